The URL Fetch client gives no way to choose how long a fetch may take or whether redirects are followed. Every request goes out with the service's defaults, so a slow backend fails at the default time limit, and code that needs to see a redirect reply itself gets the page it leads to instead.

Let whoever constructs the client set a deadline in seconds and turn redirect following off. A deadline that is not a positive, finite number should be refused at construction with an IllegalArgumentException. Existing constructors and the public buildRequest must behave as they do today.

The client turns a generic request into an App Engine HTTPRequest and hands it to the URL Fetch service. In buildRequest that object is made from a URL and a method alone, and execute calls buildRequest with nothing but the incoming request. The library keeps settings such as the deadline and redirect behaviour in a FetchOptions object attached to the HTTPRequest, and this code never supplies one. Every call therefore runs on the library's defaults, whatever the application needs.

There is one way around this today: fetch is public and receives the finished HTTPRequest, so a subclass could override it and alter the options there. That is a lot of ceremony for two ordinary settings, and it puts request configuration in the hook meant for changing how the call is made. I would rather the client accept the settings itself and leave the hook alone. An override of fetch still benefits, because the request it receives already carries the chosen options.

I limit the feature to the deadline and redirects because they are what a caller of a general HTTP client most often needs to control, and both map directly onto FetchOptions. Redirects matter particularly here because the response model reports a URL. The class comment says that when the response carries no final URL, the request's URL is reported. With following turned off, a redirect reply should come back without a final URL, so that fallback already gives the right answer and the response conversion needs no work.

The settings belong on the client, not on each request. The generic request type is defined elsewhere, and adding fields to it would push App Engine concerns into something other executors probably share. A constructor taking the service, a deadline and a redirect flag keeps the choice with whoever wires up the application. The deadline is a boxed Double so that null can mean that no deadline was chosen, which is different from any particular number. The existing one-argument constructor passes null and true, and the no-argument one goes through it as before.

Accepting a ready-made FetchOptions in the constructor would be shorter, but I decide against it. FetchOptions is mutable, and one instance would end up attached to every request the client sends. A fetch override that adjusts the options for one request would then silently alter all later ones, possibly from another thread. Storing two final values and producing a fresh FetchOptions for each execute avoids that, and the client stays as safe to share as it is with its single final field.

The new options start from FetchOptions.Builder.withDefaults(). The deadline is set only when one was given, and doNotFollowRedirects is called only when following is off. I avoid writing out a default deadline or calling followRedirects explicitly, since either would turn a library default into a value this class has to maintain. As far as I know, the two-argument HTTPRequest constructor starts from the same defaults, so a client built the old way should send an equivalent request. A test should confirm that.

The public static buildRequest needs some care. It has no client instance, so it cannot know about per-client settings, and anyone calling it directly expects default options. I keep its signature and let it delegate to a private overload that also takes the options, passing defaults. Making it an instance method would break static callers. Its comment should say plainly that it uses the defaults, because someone holding a configured client could otherwise assume the static method honours that configuration.

Validation goes in the constructor. A bad deadline is a wiring mistake, and it is better to fail where the value is supplied than on the first request, where the broad catch in buildRequest also sits. I reject zero and negatives, and I check NaN and infinity explicitly, because NaN compares false against zero and would slip through a plain comparison. I set no upper bound: the platform has its own maximum, which can depend on how the application runs, and copying a number here would only go stale.

Take a client meant to wait thirty seconds without following redirects, sending a GET to a page that replies 302 with a Location header. Under the present lines the request is built from the URL and method only, so the default deadline applies, redirects are followed, and the caller gets the target page. With the new constructor given 30.0 and false, the options carry a deadline of 30.0 and redirects are off. The caller then gets status 302, the Location header, and the URL it asked for.

For the failing side, a deadline of 0.0 has nowhere to go today, since no constructor takes one. Under the new lines it throws IllegalArgumentException with the message "Illegal fetch deadline: 0.0", before any request is built. A null deadline with the flag set to true passes the check, leaves both conditional calls in the options helper unused, and yields plain defaults, which is exactly what the one-argument constructor asks for.

Tests can work without the network by subclassing the client, overriding fetch to capture the HTTPRequest, and reading its fetch options. They should pin the deadline and redirect flag for a configured client, and check that an unconfigured client and the static buildRequest both match a request made with the two-argument library constructor. Two successive calls to execute should produce distinct options objects, which guards the reason for building them afresh. The constructor should be tried with zero, a negative number, NaN and infinity.

The class comment describes what the client does, so it should mention the two settings and that the service defaults apply without them. Method mapping, header copying and payload handling have no part in this, and the order of work inside buildRequest stays the same: the method is checked first, then the URL is parsed, then the request is created. An unsupported method or a malformed URL therefore still surfaces as it does now, whichever constructor made the client.

@@ -4,9 +4,12 @@
  * HttpResponseModel. When the response carries no final URL, the request's URL is reported
  * instead. Methods other than GET, POST, PATCH, PUT, DELETE and HEAD are rejected. Checked
  * exceptions raised while the request is built are rethrown as they are, without being declared.
+ * A client can be given a deadline for its fetches and told not to follow redirects. Without
+ * those settings the URL Fetch defaults apply.
  */
 package unnamed;
 
+import com.google.appengine.api.urlfetch.FetchOptions;
 import com.google.appengine.api.urlfetch.HTTPHeader;
 import com.google.appengine.api.urlfetch.HTTPMethod;
 import com.google.appengine.api.urlfetch.HTTPRequest;
@@ -22,6 +25,9 @@
 
 public class UrlFetchHttpClient implements RequestExecutor {
     private final URLFetchService urlFetchService;
+    // Null when no deadline was chosen, which leaves the URL Fetch default in place.
+    private final Double deadlineSeconds;
+    private final boolean followRedirects;
 
     /**
      * Uses the service that URLFetchServiceFactory returns.
@@ -30,8 +36,29 @@
         this(URLFetchServiceFactory.getURLFetchService());
     }
 
+    /**
+     * Uses the given service with the default deadline and redirect handling.
+     */
     public UrlFetchHttpClient(URLFetchService service) {
+        this(service, null, true);
+    }
+
+    /**
+     * deadlineSeconds is the longest one fetch may take, and null keeps the URL Fetch default.
+     * When followRedirects is false, a redirect reply is returned as it is instead of the page it
+     * leads to. A deadline that is not a positive, finite number throws IllegalArgumentException
+     * with the value named in the message.
+     */
+    public UrlFetchHttpClient(URLFetchService service, Double deadlineSeconds, boolean followRedirects) {
+        // NaN compares false with everything, so it needs a check of its own.
+        if (deadlineSeconds != null
+                && (deadlineSeconds.isNaN() || deadlineSeconds.isInfinite() || deadlineSeconds <= 0)) {
+            String illegalDeadline = "Illegal fetch deadline: " + deadlineSeconds;
+            throw new IllegalArgumentException(illegalDeadline);
+        }
         this.urlFetchService = service;
+        this.deadlineSeconds = deadlineSeconds;
+        this.followRedirects = followRedirects;
     }
 
     /**
@@ -40,6 +67,22 @@
      */
     public HTTPResponse fetch(URLFetchService service, HTTPRequest request) {
         return service.fetch(request);
+    }
+
+    /**
+     * Returns a new object on every call, because FetchOptions is mutable and a fetch override may
+     * adjust the options of a single request.
+     */
+    private FetchOptions newFetchOptions() {
+        FetchOptions fetchOptions = FetchOptions.Builder.withDefaults();
+        // Only settings that were chosen are applied; the rest stay at the library's defaults.
+        if (deadlineSeconds != null) {
+            fetchOptions.setDeadline(deadlineSeconds);
+        }
+        if (!followRedirects) {
+            fetchOptions.doNotFollowRedirects();
+        }
+        return fetchOptions;
     }
 
     /**
@@ -106,11 +149,19 @@
         return new HttpResponseModel(urlString, responseCode, msg, headers, body);
     }
 
+    /**
+     * Builds the request with the default fetch options. The deadline and redirect settings of a
+     * client are applied only by its execute method.
+     */
     public static HTTPRequest buildRequest(HttpRequest request) {
+        return buildRequest(request, FetchOptions.Builder.withDefaults());
+    }
+
+    private static HTTPRequest buildRequest(HttpRequest request, FetchOptions fetchOptions) {
         try {
             HTTPMethod httpMethod = toMethod(request.getMethod());
             URL newUrl = new URL(request.getUrl());
-            HTTPRequest httpRequest = new HTTPRequest(newUrl, httpMethod);
+            HTTPRequest httpRequest = new HTTPRequest(newUrl, httpMethod, fetchOptions);
             Iterator<HeaderPair> headerIterator = request.getHeaders().iterator();
 
             while (headerIterator.hasNext()) {
@@ -147,7 +198,7 @@
     @Override
     public HttpResponseModel execute(HttpRequest httpRequest) {
         // Both conversions run on the calling thread, before and after the fetch.
-        HTTPRequest appEngineRequest = buildRequest(httpRequest);
+        HTTPRequest appEngineRequest = buildRequest(httpRequest, newFetchOptions());
         HTTPResponse appEngineResponse = fetch(urlFetchService, appEngineRequest);
         return toResponse(appEngineResponse, appEngineRequest);
     }
